The handler for a created message copies any element inside result into the message when its tag name matches a field, however deeply that element is nested. If the response ever wraps a sender or user record inside result, that record's id or uid silently overwrites the message's own. A field whose text contains inline markup, such as content, loses part or all of its text. A nested element named result ends the result early. Only the direct children of result should fill the message, and each field should get all of the text inside it.

Today the handler has two states. In START it watches for error and result, and on a result start tag it switches to ITEM. In ITEM every start tag, at any depth, replaces buffer with a fresh StringBuffer. Every end tag is checked against a chain of field names: count, id, read, uid, fuid, is_sent, content, create_time and modified_time. On a match, the buffer's text goes into messagesCreate. A matching result end tag sets state back to START. After any end tag in ITEM, buffer is set to null. As the existing comment says, characters skips text while buffer is null.

The handler never tracks how deep it is inside result. A tag name is the only thing that picks a field. Take <result><id>42</id><sender><id>7</id></sender></result>. Under the present lines, the first id stores "42". The start of sender opens a buffer, and the inner id opens another one. Then </id> calls setId("7"), and the message ends up with id "7", which belongs to the sender and not to the message. In the opposite order the right value happens to win, so the outcome depends on element order, which is worse than being reliably wrong.

Mixed content fails differently. Take <content>Hello <b>world</b>!</content>. The start of content opens a buffer, and "Hello " goes into it. The start of b throws that buffer away for a new one, and "world" goes into that. Then </b> matches no field, but buffer is nulled anyway. After that "!" is skipped, and </content> finds buffer null and stores nothing. The content field is left unset even though the element holds text.

A nested element named result is also treated as the end of the outer one. Its end tag sets state to START, so every real field after it is ignored.

All three problems have one cause: the handler has no idea of position inside result. I want an explicit depth counter, resultDepth. It is 0 while the parser sits on result itself and 1 on its direct children, and each deeper level adds one. It is reset to 0 when START sees the result start tag, so a second result element in the same document starts clean. In ITEM, startElement increments it first. Only when it reaches 1 does it open a new buffer. Deeper start tags leave the current buffer alone, so their text flows into the buffer of the direct child that encloses them.

In endElement the order is the reverse. At depth 0 the end tag can only be the one that closes result, because the document is well formed and every child has already closed. So at depth 0 the state returns to START and buffer is dropped, as today. Otherwise, at depth 1, the text is stored under the child's tag name and buffer is set to null. At every depth above 0 the counter then goes down by one. End tags deeper than 1 store nothing and do not touch the buffer. That is the point: they belong to the text of their enclosing child.

I considered the other option the code suggests: keep the per-element buffers and just stop nested elements from matching field names. That would stop the overwrite, but a field like content would still lose its text around inline children. It would still end up unset when the markup comes last. Letting nested text flow into the enclosing child's buffer gives each field the whole text inside it, the same thing a DOM reader's text content gives. It also changes no result for the flat responses the chain was written for. I also rejected dropping the text of nested elements while keeping the child's own text. That gives "Hello !" for the example above, which is no better than nothing.

With the store now guarded by a depth check, the nine-branch chain sits one level deeper and repeats the same null check nine times. I am moving the name-to-setter mapping into a private setField method on the handler. endElement then checks messagesCreate and buffer once and passes the tag name and text across. The setters and the names they match do not change: is_sent still goes to setIs_send and create_time still goes to setTime. Unknown tags are still ignored.

The result end tag no longer appears in that mapping, because the depth counter now decides when ITEM ends. This is what fixes the nested result case. Under the new lines, an inner result at depth 1 is simply a direct child whose name matches no field. Its text is collected and discarded, and the outer result keeps going.

For the two examples, the new lines give the following. For the sender case, the first id is at depth 1 and stores "42". The sender element is at depth 1 and opens a buffer. The inner id is at depth 2, so it only appends "7" to the sender's buffer, and </id> at depth 2 does nothing. Then </sender> at depth 1 passes "sender" and "7" to setField, which ignores them. The id stays "42" whichever order the elements come in. For the content case, "Hello ", "world" and "!" all land in the buffer content opened at depth 1, and </content> calls setContent("Hello world!").

Flat responses behave exactly as before. For <result><id>42</id></result>, id opens a buffer at depth 1, "42" is appended, </id> stores it and nulls the buffer, and </result> at depth 0 returns to START. Whitespace between direct children still falls outside any buffer, because buffer is null between them. Whitespace between elements nested inside a child now becomes part of that child's text. That only matters for children that hold markup, and none of the field names did anything useful with such children before.

The START side is unchanged apart from the reset. The error element still gets its own buffer and still sets the error string. state, START and the super calls probably come from ProtocolErrorHandler, and I am only reading and writing state as the current code already does. The counter is private to the handler, and each handler is built fresh by getDefaultHandler, so nothing outside this class sees it.

Several comments become false and need rewriting. The file header says every start tag inside result opens a fresh buffer. The startElement comment says every child gets its own buffer. The endElement example and its note about clearing after every end tag describe the old flow. I am rewriting each to describe direct children and nested text, and the endElement example now walks through the sender case with its depths.

A test should parse the flat example and check that id is "42". It should parse the sender example in both orders and check that id stays "42". It should parse the content example and check for "Hello world!". It should also check that a result nested inside result does not stop later fields, such as a modified_time after it, from being set. Finally, it should check that an error element read before result still fills the error string.

@@ -2,9 +2,11 @@
  * Fills one Message from a SAX stream: the handler returned by getDefaultHandler writes each field
  * into messagesCreate, which getMessage later returns, so the message is complete only after
  * parsing finishes. The handler switches between START and ITEM. An error element read in START
- * sets the error string, and elements inside result are copied into the message by tag name. Every
- * start tag inside result opens a fresh StringBuffer, characters appends to it, and the matching
- * end tag stores its text and drops the buffer.
+ * sets the error string, and the direct children of result are copied into the message by tag
+ * name. Each direct child opens a fresh StringBuffer, characters appends to it, including the text
+ * of any elements nested inside that child, and the child's end tag stores the text and drops the
+ * buffer. Elements deeper than that never fill a field on their own, even if they share a field's
+ * name.
  */
 package com.quarivio.client.shaishufang.parse;
 
@@ -33,6 +35,8 @@
 	protected class MyDefaultHandler extends ProtocolErrorHandler {
 		private StringBuffer buffer = null;
 		private static final int ITEM = 1;
+		/** Nesting below result while in ITEM: 0 on result itself, 1 on its direct children. */
+		private int resultDepth = 0;
 
 		protected MyDefaultHandler() {
 			super();
@@ -49,12 +53,17 @@
 				}
 				if ("result".equals(localName)) {
 					state = ITEM;
+					resultDepth = 0;
 				}
 				break;
 			case ITEM:
-				// Every child of result gets its own buffer, so text that SAX delivers in several
-				// characters calls is joined before the end tag reads it.
-				buffer = new StringBuffer();
+				resultDepth++;
+				// Only a direct child of result opens a buffer, so text that SAX delivers in
+				// several characters calls is joined before its end tag reads it. Elements nested
+				// deeper keep the child's buffer, and their text becomes part of the child's text.
+				if (resultDepth == 1) {
+					buffer = new StringBuffer();
+				}
 
 				break;
 			}
@@ -82,56 +91,55 @@
 				}
 				break;
 			case ITEM:
-				// For example, <result><id>42</id></result> sets state ITEM at result and opens a
-				// buffer at id. It then appends "42", calls setId("42") at </id>, and returns to
-				// START at </result>.
-				if (("count").equals(localName)) {
-					if (messagesCreate != null && buffer != null) {
-						messagesCreate.setCount(buffer.toString());
+				// For example, <result><sender><id>7</id></sender><id>42</id></result> sets
+				// state ITEM at result. sender is at depth 1 and opens a buffer, the inner id is
+				// at depth 2 and only adds "7" to it, so </sender> stores nothing and the later
+				// </id> at depth 1 calls setId("42"). </result> at depth 0 returns to START.
+				if (resultDepth == 0) {
+					state = START;
+					buffer = null;
+				} else {
+					if (resultDepth == 1) {
+						if (messagesCreate != null && buffer != null) {
+							setField(localName, buffer.toString());
+						}
+						// Cleared after every direct child because characters skips text while
+						// buffer is null, so whitespace between children is not appended to a
+						// field that has already been stored.
+						buffer = null;
 					}
-				} else if (("id").equals(localName)) {
-					if (messagesCreate != null && buffer != null) {
-						messagesCreate.setId(buffer.toString());
-					}
-				} else if ("read".equals(localName)) {
-					if (messagesCreate != null && buffer != null) {
-						messagesCreate.setRead(buffer.toString());
-					}
-				} else if (("uid").equals(localName)) {
-					if (messagesCreate != null && buffer != null) {
-						messagesCreate.setUid(buffer.toString());
-					}
-				} else if ("fuid".equals(localName)) {
-					if (messagesCreate != null && buffer != null) {
-						messagesCreate.setFuid(buffer.toString());
-					}
-				} else if ("is_sent".equals(localName)) {
-					if (messagesCreate != null && buffer != null) {
-						messagesCreate.setIs_send(buffer.toString());
-					}
-				} else if (("content").equals(localName)) {
-					if (messagesCreate != null && buffer != null) {
-						messagesCreate.setContent(buffer.toString());
-					}
-				} else if ("create_time".equals(localName)) {
-					if (messagesCreate != null && buffer != null) {
-						messagesCreate.setTime(buffer.toString());
-					}
-				} else if ("modified_time".equals(localName)) {
-					if (messagesCreate != null && buffer != null) {
-						messagesCreate.setModified_time(buffer.toString());
-					}
-				} else if ("result".equals(localName)) {
-					state = START;
+					resultDepth--;
 				}
-				// Cleared after every end tag in ITEM because characters skips text while buffer
-				// is null, so whitespace between elements is not appended to a field that has
-				// already been stored.
-				buffer = null;
 				break;
 			}
 
 		}
+
+		/**
+		 * Copies the text of one direct child of result into messagesCreate by its tag name.
+		 * Tags that are not message fields are ignored.
+		 */
+		private void setField(String tag, String text) {
+			if ("count".equals(tag)) {
+				messagesCreate.setCount(text);
+			} else if ("id".equals(tag)) {
+				messagesCreate.setId(text);
+			} else if ("read".equals(tag)) {
+				messagesCreate.setRead(text);
+			} else if ("uid".equals(tag)) {
+				messagesCreate.setUid(text);
+			} else if ("fuid".equals(tag)) {
+				messagesCreate.setFuid(text);
+			} else if ("is_sent".equals(tag)) {
+				messagesCreate.setIs_send(text);
+			} else if ("content".equals(tag)) {
+				messagesCreate.setContent(text);
+			} else if ("create_time".equals(tag)) {
+				messagesCreate.setTime(text);
+			} else if ("modified_time".equals(tag)) {
+				messagesCreate.setModified_time(text);
+			}
+		}
 	}
 
 }
